Reading a response or stored payload back into this member head-image request is brittle. A uid or flag that arrives as a whole decimal such as 12.0, as text with surrounding spaces, or a flag sent as a JSON boolean does not parse. A value that cannot be read as an integer also throws a NumberFormatException straight out of parserJson instead of being reported as a failed parse. Both fields should accept these common equivalent forms, and any value that really is not a whole number should make parsing return false rather than throw.

Today parserJson(JSONObject) walks the keys, lowercases and trims each one, and for "uid" and "flag" does Integer.parseInt(jval.toString()). That works for an integer or a string like "12". It fails for anything else that clearly means the same number. A double 12.0 becomes the text "12.0". A string " 12 " keeps its spaces. A boolean true becomes "true". The existing comment admits the consequence: the NumberFormatException is not a JSONException, so the only catch block does not stop it, and it escapes from parserJson. The method's own contract, returning false for bad input, is broken for exactly the inputs most likely to be malformed.

The flag field is the clearest case. It is an int that is set from a flag value by the personal-centre screen and reset to 0 there, so it behaves like an on/off switch. A server or a saved payload that writes it as true or false is a natural thing to meet, and today that makes parsing blow up.

I want a single conversion helper, toIntValue, used by both branches. It trims the text and tries Integer.parseInt first, so every input that parses today gives the same value by the same route. Only when that fails does it fall back to Double.parseDouble. It accepts the result when it is a whole number inside the int range and casts it. Otherwise it throws a NumberFormatException of its own. Boolean handling goes only into the flag branch, as 1 for true and 0 for false. A boolean uid makes no sense, so it still fails there.

For the failure path I am adding a second catch for NumberFormatException beside the existing JSONException catch. I could swallow bad values per field and keep going. But the comment above `ret = true` already defines false as the signal for unusable input, and silently keeping -1 for a garbled uid would hide the problem. So a value that is not a whole number now makes parserJson return false. As today, any field assigned before the failing key keeps its new value, because the assignments happen inside the loop. I am leaving that as it is. The comment about what gives false has to name this third case, and the comment in the uid branch has to stop saying the exception goes unhandled.

Some examples. With {"uid":12} both old and new code produce uid 12 and return true, because the first parseInt succeeds. With {"uid":12.0} the old code gets "12.0", parseInt throws, and the exception leaves parserJson. The new code falls back to the double path and sets uid to 12, returning true. With {"flag":true} the old code throws. The new code sets flag to 1. With {"uid":"abc"} the old code throws. In the new code Double.parseDouble throws, the new catch takes it, and the method returns false. With {"uid":3000000000} the value is whole but above Integer.MAX_VALUE, so the helper throws and parsing returns false instead of wrapping.

Edge cases for the helper: NaN and the infinities. NaN fails the whole-number test because NaN never equals its floor. Infinity passes the floor test but is above the int range, so both are rejected. A fraction like 1.5 is rejected rather than truncated, because silently turning 1.5 into 1 would change a value.

Nothing on the sending side changes. getJson still puts action, uid and flag as before, and getHttpParams still wraps the text under "bxjson". The setters still fire the attribute-change listener, while parserJson still assigns the fields directly, as it did. Text produced by getJsonString still parses back to the same values, because integers take the unchanged parseInt path.

A test should check that "12", " 12 ", 12 and 12.0 all give uid 12. It should check that true and false give flag 1 and 0. It should check that "abc", 1.5 and 3000000000 make parserJson return false without throwing. It should also check a round trip through getJsonString with uid 5 and flag 1.

@@ -179,27 +179,54 @@
                             }
 
                             if (TextUtils.equals(key, "uid")) {
-                                // Reading the value through toString accepts both 12 and "12" as
-                                // 12. A non-numeric value throws NumberFormatException, which only
-                                // JSONException handling does not stop.
-                                int nval = Integer.parseInt(jval.toString());
-                                this.uid = nval;
+                                // 12, "12", " 12 " and 12.0 are all read as 12. A value that is
+                                // not a whole number makes parsing stop and return false.
+                                this.uid = toIntValue(jval);
                             }
 
                             if (TextUtils.equals(key, "flag")) {
-                                int nval = Integer.parseInt(jval.toString());
-                                this.flag = nval;
+                                // A boolean flag is read as 1 for true and 0 for false.
+                                if (jval instanceof Boolean) {
+                                    this.flag = ((Boolean) jval).booleanValue() ? 1 : 0;
+                                } else {
+                                    this.flag = toIntValue(jval);
+                                }
                             }
                         }
                     }
                 }
-                // The result is true even when no key matched. Only null input or a JSONException
-                // gives false.
+                // The result is true even when no key matched. Only null input, a JSONException
+                // or a uid or flag that is not a whole number gives false.
                 ret = true;
             } catch (JSONException e) {
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return ret;
     }
 
+    /**
+     * 把JSON值转换为int
+     * <p>
+     * Integer text is read as is, after trimming. A whole decimal such as 12.0 is read as 12.
+     * Anything else, including fractions and values outside the int range, throws
+     * NumberFormatException.
+     *
+     * @param jval 要转换的值
+     * @return 转换后的int值
+     */
+    private static int toIntValue(Object jval) {
+        String text = jval.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(text);
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException("not a whole number: " + text);
+            }
+            return (int) d;
+        }
+    }
+
 }
